The progress bar accepts outline settings for its track and its foreground (width, colour, dash length and dash gap), plus dash settings for the indicator's outline, but none of them show on screen. Someone styling the bar in a layout sets them and sees nothing change. Make them work. Outlines should stay inside the shape they belong to, be dashed only when both dash sizes are positive, and take the disabled colours with the rest of the bar. A zero width, or one too thick to fit, draws no outline. Bars that set none of these should look as they do today.

The view holds a full set of outline properties for the track: backStrokeWidth, backStrokeColor, backStrokeDashWidth and a matching dash gap, with foreground counterparts. When I follow them to onDraw, they end nowhere. The track is one drawRoundRect call with backPaint, the foreground is one drawRoundRect call with forePaint, and then the indicator oval follows. No call there strokes the edge of either bar, so the settings are accepted and silently dropped.

The indicator is half way there. Its outline does appear, because indicatorStrokePaint gets a stroke width and a colour in the constructor and onDraw uses it for an arc. That paint never receives a path effect, though, so the indicator's dash sizes have no influence and the ring is always solid. It is the same gap in a smaller form, and it makes sense to close it together with the other two, since all three need the same translation from two dash sizes to a pattern.

The most direct idea would be to switch backPaint and forePaint to a combined fill and stroke style. That fails at once, because one paint carries one colour, while the fill and the outline each have their own. It would also centre the stroke on the edge of the shape and make the bar thicker than configured. So the track and the foreground each need a second paint in stroke style, which is the arrangement the indicator already uses with its separate fill and outline paints.

Next is where the outline sits. A stroke is centred on its path, so stroking backRect itself would put half of the outline outside the track. I prefer to inset the path by half the stroke width, as the existing comment in the constructor describes for indicatorStrokeRect. The outer edge of the outline then coincides with the outer edge of the fill. The bar occupies the same area as before, and nothing about its rectangles has to move.

Insetting the rectangle means the corner radius has to shrink too. If the path kept the full radius, the outer edge of the stroke would be rounder than the fill, and slivers of the fill would show at the corners. Subtracting the same half width from the radius, and stopping at zero for square corners, keeps the two curves concentric.

Take a track rectangle from 8,4 to 208,12 with a corner radius of 4 and an outline width of 2. Today the result is the filled shape alone, and the 2 changes nothing. With the new drawing the inset is 1, the path runs from 9,5 to 207,11 with a radius of 3, and the stroke extends one pixel to each side. Its outer edge is exactly 8,4 to 208,12 with a radius of 4, so it lies on the rim of the fill.

The foreground needs more care because its length follows the progress. At the minimum its rectangle can have no length at all, say 8,4 to 8,12. Insetting that by 1 gives a left of 9 and a right of 7, which is inverted, and I do not want to hand that to the canvas. RectF.isEmpty covers both the zero and the inverted case, so the outline is skipped there. With the foreground at 8 to 58 the path runs from 9 to 57 and is drawn normally.

The same check settles a stroke that is as thick as the shape or thicker. With an 8 pixel track and an outline of 8, the inset rectangle has no height left, so no outline appears and the fill remains as it is. I considered painting the whole shape in the outline colour in that case, but this looks more like a styling mistake than a wish, and leaving the outline out is predictable. It is worth stating next to the properties so nobody has to discover it.

Zero width must be handled explicitly. On Android a stroke width of 0 does not mean nothing; it means a hairline. A paint with width 0 that was drawn unconditionally would put a thin line around every bar that never asked for an outline. The width is therefore tested first, and anything not above zero returns before the canvas is touched. This is the condition that keeps bars without these settings looking the same.

For dashes I want a pattern only when both the dash length and the gap are positive. A length of 6 and a gap of 4 give alternating intervals of 6 and 4. A length of 6 with a gap of 0 is simply a solid line, and two zeros describe no usable pattern. In those cases the effect is null, which setPathEffect accepts as no effect, so an indicator ring without dash sizes keeps its present solid look. Today the 6 and 4 on the indicator also give a solid ring; that is the visible difference for it.

Drawing order matters once there are five shapes instead of three. I keep each outline directly after its own fill: track, track outline, foreground, foreground outline, then the indicator with its ring. The foreground therefore still covers the track, including the track's outline where the two overlap. Drawing both outlines last would run the track's rim across the filled part and make the progress harder to read. The indicator stays on top of everything, as it is now.

The disabled state has to follow. setEnable recolours each paint when the flag changes, and the constructor makes the same choice for the initial state. If the new paints were left out of either one, a disabled bar would keep a bright rim around a greyed shape. The track's outline takes disableBgColor and the foreground's takes disableColor, matching the fill each one surrounds. The outline then merges with its shape while the bar is disabled, which suits a state meant to recede.

There is one cost to keep in mind. onDraw runs on every progress change, so allocating a rectangle for each outline would create garbage during a drag. A single reusable RectF is enough, because each outline is drawn before the next one overwrites it. The paints and their dash effects are built once in the constructor. The comment there that counts five paints has to say seven, and a bar whose layout already carries these settings will start to show them, which is the point of the work.

A test should draw onto a bitmap and read pixels. With an outline width of 2, a point on the middle of the track's long edge should have the outline colour, and the pixel just outside should remain untouched. With width 0 the same edge point should have the track colour, which guards against the hairline. I would also cover a bar at minimum progress with a foreground outline set, a dashed indicator ring whose gaps reveal the indicator fill, and a bar that is disabled and enabled again, whose outlines should return to their own colours.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -42,6 +43,10 @@
 // 属性
 private float backWidth;           // 底图宽度
 private int backColor;             // 底图颜色
+/**
+ * The outline is drawn inside the track's edge, so it never enlarges the bar. A width of 0, or one
+ * too thick to fit the track, draws no outline. The foreground's outline follows the same rules.
+ */
 private float backStrokeWidth;             // 底图描边宽度
 private int backStrokeColor;             // 底图描边颜色
 private float backStrokeDashWidth;         // 底图描边虚线宽度
@@ -158,6 +163,16 @@
 private Paint forePaint;
 private Paint indicatorPaint;
 private Paint indicatorStrokePaint;
+/**
+ * Outline paints for the track and the foreground. They are used only through drawOutline, which
+ * skips them when the matching stroke width is 0.
+ */
+private Paint backStrokePaint;
+private Paint foreStrokePaint;
+/**
+ * Scratch rectangle for drawOutline, reused so that drawing an outline allocates nothing.
+ */
+private final RectF outlineRect = new RectF();
 private Paint txtPaint;
 
 // 绘图布局，确定每部分的位置、大小
@@ -196,7 +211,7 @@
 
 /**
  * Reads every styled attribute and clamps progress into the threshold range. It throws when either
- * range is empty or inverted, then derives progressRatio and gives the five paints their enabled
+ * range is empty or inverted, then derives progressRatio and gives the seven paints their enabled
  * or disabled colors.
  */
 public HorizontalVerticalProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) throws Exception {
@@ -310,6 +325,16 @@
 	indicatorStrokePaint.setStrokeWidth(indicatorStrokeWidth);
 	indicatorStrokePaint.setColor(enable ? indicatorStrokeColor : disableColor);
 	indicatorStrokePaint.setAntiAlias(true);
+	indicatorStrokePaint.setPathEffect(createDashEffect(indicatorStrokeDashWidth, indicatorStrokeDashGap));
+
+	// Each outline shares the disabled color of the shape it surrounds, so a disabled bar does not
+	// keep a bright rim.
+	backStrokePaint = createStrokePaint(backStrokeWidth,
+			enable ? backStrokeColor : disableBgColor,
+			backStrokeDashWidth, backStrokeDashGap);
+	foreStrokePaint = createStrokePaint(foreStrokeWidth,
+			enable ? foreStrokeColor : disableColor,
+			foreStrokeDashWidth, foreStrokeDashGap);
 
 	if (txtPaint == null) {
 		txtPaint = new Paint();
@@ -591,6 +616,53 @@
 	txtRect.set(txtLeft, txtTop, txtRight, txtBottom);
 }
 
+
+/**
+ * Builds an antialiased outline paint for the track or the foreground.
+ */
+private Paint createStrokePaint(float strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+	Paint paint = new Paint();
+	paint.setStyle(Paint.Style.STROKE);
+	paint.setStrokeWidth(strokeWidth);
+	paint.setColor(strokeColor);
+	paint.setAntiAlias(true);
+	paint.setPathEffect(createDashEffect(dashWidth, dashGap));
+	return paint;
+}
+
+/**
+ * Returns the dash pattern, or null for a solid line. Both sizes must be positive to give a
+ * pattern.
+ */
+@Nullable
+private DashPathEffect createDashEffect(float dashWidth, float dashGap) {
+	if (dashWidth <= 0 || dashGap <= 0) {
+		return null;
+	}
+	return new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+}
+
+/**
+ * Strokes the inside edge of a rounded bar. Example: bounds 8,4..208,12 with corner radius 4 and
+ * stroke width 2 give the path 9,5..207,11 with radius 3, whose outer edge matches the bounds.
+ */
+private void drawOutline(@NonNull Canvas canvas, @NonNull RectF bounds, float cornerRadius,
+		float strokeWidth, @NonNull Paint strokePaint) {
+	// A stroke width of 0 would be painted as a hairline, not as nothing.
+	if (strokeWidth <= 0) {
+		return;
+	}
+	float inset = strokeWidth / 2;
+	outlineRect.set(bounds.left + inset, bounds.top + inset,
+			bounds.right - inset, bounds.bottom - inset);
+	// No room is left when the stroke is as thick as the bar, or when the foreground is still
+	// shorter than the stroke near the minimum progress.
+	if (outlineRect.isEmpty()) {
+		return;
+	}
+	float radius = Math.max(cornerRadius - inset, 0);
+	canvas.drawRoundRect(outlineRect, radius, radius, strokePaint);
+}
 
 private float getTextHeight(@NonNull Paint paint) {
 	Paint.FontMetrics fm = paint.getFontMetrics();
@@ -878,10 +950,12 @@
 	float h = getMeasuredHeight(); // 控件高度
 	updateLayout(w, h, progress);
 
-	// Order matters: the track first, then the foreground over it, then the indicator fill, then
-	// its outline on top.
+	// Order matters: the track and its outline first, then the foreground and its outline over
+	// them, then the indicator fill, then the indicator's outline on top.
 	canvas.drawRoundRect(backRect, backCornerRadius, backCornerRadius, backPaint);
+	drawOutline(canvas, backRect, backCornerRadius, backStrokeWidth, backStrokePaint);
 	canvas.drawRoundRect(foreRect, foreCornerRadius, foreCornerRadius, forePaint);
+	drawOutline(canvas, foreRect, foreCornerRadius, foreStrokeWidth, foreStrokePaint);
 	canvas.drawOval(indicatorRect, indicatorPaint);
 
 	canvas.drawArc(indicatorStrokeRect, 0, 360, false, indicatorStrokePaint);
@@ -994,7 +1068,9 @@
 		this.enable = enable;
 
 		backPaint.setColor(enable ? backColor : disableBgColor);
+		backStrokePaint.setColor(enable ? backStrokeColor : disableBgColor);
 		forePaint.setColor(enable ? foreColor : disableColor);
+		foreStrokePaint.setColor(enable ? foreStrokeColor : disableColor);
 		indicatorPaint.setColor(enable ? indicatorColor : disableColor);
 		indicatorStrokePaint.setColor(enable ? indicatorStrokeColor : disableColor);
 		txtPaint.setColor(enable ? txtColor : disableColor);
